The buttons in the Pfm toolbar carry no text label, so anyone who does not know the icons has to guess which one creates or deletes what. Let users switch the button labels on and off from the toolbar itself, by right-clicking anywhere on it, including on a button. The toolbar should still start without labels, and existing callers must keep working unchanged.

The constructor finishes with delSzenarioButton, which is bound to the controller's DELSZENARIO action, gets setHideActionText(true) and is added to the toolbar. The other buttons are probably set up the same way. That flag tells Swing not to take the button's text from the action, so whatever name the action carries never reaches the screen. Nothing follows that last add, so the decision is final for the life of the toolbar. For a button that deletes something, an icon alone is thin information.

The name is already within reach, because the button keeps its action. Calling setHideActionText(false) makes Swing read the text from the action again, and calling it with true clears it. So I need no label strings per button, only a way to flip that flag at runtime. A third constructor parameter would push the choice onto the calling code, while it is the person at the screen who knows whether the icons are enough. A popup menu on the toolbar with one check box item puts the choice there, and PfmFrame, which builds the toolbar with launcher and pfm, needs no change.

The popup has to open over the buttons too, since they take up most of the area worth clicking. A Swing component does not use its parent's popup menu unless it is told to, so setting the menu on the toolbar alone would only serve the gaps. I therefore let each child inherit it once all of them are added. A child with a popup menu of its own would keep that one. To flip the labels I walk over the toolbar's components and touch only those of type JMABButtonLesendGleichKeinRecht, which leaves any separators alone and saves keeping a second list of buttons in step.

Take an action whose name is "Delete". Today its button has a null text and stays that way. With the new lines it also starts with a null text and the menu item is unticked; ticking the item gives the text "Delete", and unticking it returns the text to null. If an action has no name, its button stays without a label in both states, so it is worth checking that the controller's actions all carry one. Labels also make the toolbar wider, which may be tight in a small window, and that is one more reason to leave them off at the start. The choice belongs to this toolbar instance and is not stored, so a newly built toolbar begins without labels again.

A test should pin down that a fresh toolbar hides the action text on every button, that clicking the menu item shows it on all of them, and that a second click hides it again. It should also check that getComponentPopupMenu on a button returns the toolbar's menu, because that inheritance is easy to lose if someone later adds a button after the loop.

@@ -10,7 +10,13 @@
 import de.belnevex.emps.base.launcher.ModuleInterface;
 import de.belnevex.emps.projectbase.pfm.PfmActionController;
 
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JComponent;
+import javax.swing.JPopupMenu;
 import javax.swing.JToolBar;
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 public class PfmToolbar extends JToolBar {
 
@@ -64,5 +70,36 @@
 				actionController.getAction(PfmActionController.Typ.DELSZENARIO));
 		delSzenarioButton.setHideActionText(true);
 		add(delSzenarioButton);
+
+		// The children inherit the popup menu, so that it also opens over the buttons. This has to
+		// stay after the last add.
+		setComponentPopupMenu(createLabelPopupMenu());
+		for (Component component : getComponents()) {
+			if (component instanceof JComponent) {
+				((JComponent) component).setInheritsPopupMenu(true);
+			}
+		}
+	}
+
+	private JPopupMenu createLabelPopupMenu() {
+		final JCheckBoxMenuItem labelItem = new JCheckBoxMenuItem("Beschriftung anzeigen");
+		labelItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setLabelsVisible(labelItem.isSelected());
+			}
+		});
+
+		JPopupMenu popupMenu = new JPopupMenu();
+		popupMenu.add(labelItem);
+		return popupMenu;
+	}
+
+	private void setLabelsVisible(boolean visible) {
+		for (Component component : getComponents()) {
+			if (component instanceof JMABButtonLesendGleichKeinRecht) {
+				((JMABButtonLesendGleichKeinRecht) component).setHideActionText(!visible);
+			}
+		}
 	}
 }
